When the order list comes back empty or its request fails, the refresh control is hidden behind the empty view, so the user cannot pull again and is stuck there. A failed request is also treated like an empty page: a failed refresh wipes orders already on screen, and a failed load-more marks the list as finished. Tapping the empty view should load the orders again. A failed request should leave the orders already shown in place, and the user should be able to go on loading from where the list stood. Genuinely empty answers should look as they do today.

The dead end comes from how the two views swap. When a refresh yields nothing, `srlSmartOrder` becomes `GONE` and `ll_no_content` becomes `VISIBLE`. The pull gesture belongs to `srlSmartOrder`, so once it is gone the user has no gesture left on this screen that asks for the list again. Someone with no orders yet can live with that, but someone whose connection dropped for a moment sees the same screen and has no way to retry from it.

The second half of the problem is in `onFailed`. After the toast it calls `requestNetDataList(null)`, which is exactly what an empty page produces, and the comment there says so: a refresh shows the empty view, and a load-more steps the page back and marks no more data. Both outcomes claim something the app does not know. A failure says nothing about whether the user has orders or whether another page exists.

For the retry, a click listener on `ll_no_content` that calls `autoRefresh()` is enough. I considered leaving `srlSmartOrder` visible under the empty view so that pulling keeps working, but that depends on how the layout stacks the two, which I would have to check, and it changes how a truly empty list looks. I also considered starting the refresh control's own animation, but the control is hidden at that moment. Going straight to the existing reload reuses the path a pull already takes.

For failures I want a separate method, `requestNetDataFailed`, and not another argument on `requestNetDataList`. The latter takes a `BeanInfo` and reads null as "nothing there", which remains right for an empty answer. Splitting the failure off keeps that meaning intact, so a real empty page still hides the list on refresh and still ends the paging on load-more.

Keeping the rows after a failed refresh has a catch. `autoRefresh` puts `mStart` at 1 before the answer arrives. If three pages are on screen and the refresh fails, `mStart` is left at 1, and the next load-more would ask for page 2 and append rows that are already there. That does not show today because the list is hidden in that case, but it would as soon as the rows stay. So I need to know which page the visible rows reach, independently of the page being requested.

A field `shownPage` covers this. It takes the value of `mStart` whenever rows are set or appended, and goes to 0 when a refresh comes back empty. On failure, `mStart` becomes `Math.max(shownPage, 1)`. The same field answers whether there is anything to keep: the empty view appears after a failed refresh only when `shownPage` is 0. The lower bound of 1 matters when nothing has loaded yet, because page 0 should never become the base for the next request.

Take pages 1 and 2 on screen and a load-more that fails. `loadMore` moves `mStart` to 3. Today the page steps back to 2 and the list is marked as having no more data, so a brief network fault looks like the end of the orders. With the new handling `shownPage` is 2, `mStart` returns to 2, the footer finishes with `finishLoadMore(false)`, and the next load-more asks for page 3 again.

Now take three pages on screen and a refresh that fails. Today the list goes `GONE` and the empty view replaces it. With the new handling `shownPage` is 3, so the list stays visible, `mStart` goes from 1 back to 3, and the next load-more asks for page 4. If instead the very first load fails, `shownPage` is 0, the empty view appears as now, `mStart` stays 1, and a tap requests page 1. `mRefreshlayout` is still null at that point, so the failure method needs the same null check the other path uses.

Two quick taps on the empty view can send two requests for page 1. Each answer replaces the rows, so the result is normally the same list, and the first non-empty answer hides the view being tapped. I leave out a lock, since one that is never released would bring the dead end back. The comment in `loadMore` has to change too, because it credits `requestNetDataList` with stepping the page back after a failure. `OrderListActivity` creates this fragment with no arguments and forwards activity results to it; neither is affected, as everything new is private.

A test should pin four outcomes: a tap on the empty view requests page 1; a failed refresh with rows keeps them and the next load-more asks for the page after the last one shown; a failed load-more can be repeated for the same page; and an empty successful refresh still shows the empty view. The second deserves the most care, since a wrong page there would duplicate orders without any visible error.

@@ -78,6 +78,11 @@
      */
     private int mStart = 1;
     /**
+     * Last page whose rows are on screen, 0 while there are none. autoRefresh sets mStart to 1
+     * before the answer is in, so this is what a failed request goes back to.
+     */
+    private int shownPage = 0;
+    /**
      * 刷新控件
      */
     private RefreshLayout mRefreshlayout;
@@ -135,6 +140,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mRefreshlayout = refreshLayout;
                 loadMore();
+            }
+        });
+        // The refresh control is hidden while the empty view shows, so there is nothing to pull; a
+        // tap on the empty view asks for page 1 instead.
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
             }
         });
         // The first load runs before any pull, so mRefreshlayout is still null and
@@ -214,7 +227,7 @@
     private void loadMore() {
         isRefresh = false;
         // Advanced before the request; requestNetDataList takes it back if the page comes back
-        // empty or the request fails.
+        // empty, requestNetDataFailed if the request fails.
         mStart += 1;
         getOrderListInfo();
     }
@@ -247,9 +260,9 @@
             public void onFailed(String code, String message) {
                 MyLogger.d("订单列表", "shs");
                 ToastUtil.showToast(OrderRecordFragment.this.getContext(), message);
-                // Failure goes down the same path as an empty page: a refresh shows the empty
-                // view, a load-more steps the page back and marks no more data.
-                requestNetDataList(null);
+                // Kept apart from an empty page: a failure says nothing about the orders, so the
+                // rows on screen stay and the same page can be asked for again.
+                requestNetDataFailed();
             }
         });
     }
@@ -260,16 +273,17 @@
         if (isRefresh) {
             if (null != mList && mList.list.size() > 0) {
                 mAdapter.setList(mList.list);
-                srlSmartOrder.setVisibility(View.VISIBLE);
-                ll_no_content.setVisibility(View.GONE);
+                shownPage = mStart;
+                showEmptyView(false);
             } else {
-                srlSmartOrder.setVisibility(View.GONE);
-                ll_no_content.setVisibility(View.VISIBLE);
+                shownPage = 0;
+                showEmptyView(true);
             }
             if (null != mRefreshlayout) mRefreshlayout.finishRefresh();
         } else {
             if (null != mList && mList.list.size() > 0) {
                 mAdapter.addData(mList.list);
+                shownPage = mStart;
             } else {
                 // Example: loading page 3 returns nothing, so mStart goes from 3 back to 2 and the
                 // next load-more asks for page 3 again.
@@ -280,6 +294,31 @@
             }
             if (null != mRefreshlayout) mRefreshlayout.finishLoadMore();
         }
+    }
+
+    /**
+     * 列表请求失败，保留已显示的订单
+     */
+    private void requestNetDataFailed() {
+        // Example: a refresh that fails with three pages on screen takes mStart from 1 back to 3,
+        // so the next load-more asks for page 4 and repeats no rows.
+        mStart = Math.max(shownPage, 1);
+        if (isRefresh) {
+            // Only a list with nothing to show gives way to the empty view.
+            if (shownPage == 0) showEmptyView(true);
+            if (null != mRefreshlayout) mRefreshlayout.finishRefresh(false);
+        } else {
+            // No setNoMoreData here: a failed page does not mean the list has ended.
+            if (null != mRefreshlayout) mRefreshlayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 切换订单列表和空页面
+     */
+    private void showEmptyView(boolean empty) {
+        srlSmartOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
